A request to set alarm outputs addresses a single output channel. Switching several outputs of one device to the same state, such as silencing a group of sirens, means building one request per output and joining their separate results by hand. Let one request cover several outputs of a device, sent in the order given, with one overall result. It should stop at the first output that fails, raise the same error as today, and let the caller find out which outputs are still unconfirmed, so that only those need retrying. An empty set of outputs should be refused. Single-output requests must behave as they do now.

Today ControlOutputRequest2 holds one outputIndex, and sendControlOutput copies that field into a local and works with it alone. The field's own comment says the number becomes the last path segment of the request URI, so one object means one channel. Nothing in the type lets a caller say that the same ControlOutputReq applies to several channels of the same device.

That is awkward because the request body holds the wanted state and the serial names the device, and both are the same for a whole group. A caller who wants outputs 3, 5 and 7 in one state has to construct three requests that differ only in an int. With the asynchronous entry points that also means three listeners, three outcomes in whatever order they arrive, and some counting to decide when the group is finished.

The natural place to fix this is inside the request, because its result type is already suited to a group. Success carries no payload and every path answers Null.INSTANCE, so there are no per-output values to merge. One Null for the whole group says just what it says now for one output: the device accepted everything that was asked of it.

I keep one PUT per output. The channel number sits in the URI, and I have no ground for assuming that the device accepts a list there or in the body. Looping over the channels leaves the protocol alone: each output gets the request it would have got from an object of its own. The work is sequential, which also gives the group a defined order, something three separate objects on an executor probably do not have.

For the split, sendControlOutput stays the public entry point with the same signature and becomes the loop, while the existing body moves to a private switchOutput that takes the channel as a parameter. The header comment says that get, remoteLocal, localRemote, rawRemote and both asyncGet variants call sendControlOutput, so they all cover the group without being touched. The parameter keeps the name outputIndex, so the code that builds the URI reads as it did.

The next question is what to do when one output fails. Going on to the rest and throwing at the end is tempting for sirens, but a failure such as an unreachable device would then be repeated for every remaining channel, with the caller waiting through each one. It also leaves several exceptions where only one can be thrown. Stopping at the first failure and letting that exception through unchanged keeps error handling as callers know it.

Stopping early is only fair if the caller can tell how far it got. The AlarmHostException is built from subStatusCode and errorCode and does not say which channel was meant. I do not want to alter the exception, so the request remembers how many outputs have been confirmed, and getPendingOutputs returns the rest in order. Returning the remaining channels is handier than a bare count, because that array can go straight into a new request for the retry.

Take channels 3, 5 and 7, where the device answers statusCode 1 for the first and 4 for the second. With three separate objects today, 3 succeeds, 5 throws, and 7 is sent or not depending on what the caller wrote. With one request for the group, 3 is confirmed, 5 throws the same AlarmHostException made from the response's subStatusCode and errorCode, 7 is never sent, and getPendingOutputs gives 5 and 7. If all three answer 1, the result is Null.INSTANCE and the pending array is empty.

Now take a single channel 3, as existing callers pass. The int constructor wraps it in a one-element array, outputIndex is still 3, and the loop runs once. A statusCode of 1 still ends in Null.INSTANCE, and a null parse result still ends in AlarmHostException(-1). The callers I know of construct the request with a serial, one index and the body, and one of them then starts it through asyncRemote; an int cannot match an int array parameter, so those calls keep resolving to the same constructor.

The public outputIndex field has to stay, since other code may read it. For a group it holds the first channel, which is the only choice that keeps its meaning intact for one output. The full list is a private field, and the constructor clones the array it receives, so that a caller who reuses the array afterwards cannot alter a request that is waiting to run on the executor.

An empty array needs a decision. Treating it as instant success would report that the device accepted something when nothing was sent, and outputIndex would have no sensible value. I refuse it with an IllegalArgumentException at construction, where the mistake is made. One consequence is worth writing in the comment: after a complete success the pending array is empty, so a caller should build a retry only after a failure.

Unconfirmed is not the same as unswitched. If the device acts on channel 5 but its answer is lost, 5 remains pending although its state may have changed. Sending it again is reasonable, because the PUT sets a state and does not toggle one. The same holds for a channel listed twice, which is simply sent twice. Running the same request object again starts from the first output, so the count goes back to zero at the start of each run.

Threading matters for the count. The header states that the async variants work on mExecutor and report through runOnUiThread, so the count is written on one thread and probably read on another, inside onError. Making it volatile is enough, since a run only assigns it and never depends on reading it back. Two overlapping runs of one object would overwrite each other's progress; I do not try to support that, and the comment ties the answer to the latest run.

A test should pin the order of the channels sent, that nothing after a failing channel goes out, and that the pending array is the whole group before a run, 5 and 7 in the example above, and empty after success. It should also check that a second run sends every channel again, that changing the caller's array after construction has no effect, that an empty array is refused, and that a single index still produces exactly one call. asyncRemote goes through the base class, so it deserves its own check that a group is fully sent that way too.

@@ -1,8 +1,10 @@
 /*
- * Sends one authenticated PUT that sets the state of a numbered alarm output on a device, with a
- * JSON body built from a ControlOutputReq. get, remoteLocal, localRemote, rawRemote and both
- * asyncGet variants call sendControlOutput, which builds the request, sends it through the device
- * API and turns any failure status into an AlarmHostException. Success carries no payload, so
+ * Sets the state of one or more numbered alarm outputs on a device. Each output gets its own
+ * authenticated PUT, with a JSON body built from the same ControlOutputReq. get, remoteLocal,
+ * localRemote, rawRemote and both asyncGet variants call sendControlOutput, which sends the PUTs
+ * through the device API one after the other and turns any failure status into an
+ * AlarmHostException. It stops at the first output that fails; getPendingOutputs then tells which
+ * outputs are still unconfirmed. Success carries no payload, so
  * callers receive Null.INSTANCE. The async variants do the work on mExecutor and report to the
  * listener through runOnUiThread.
  */
@@ -21,8 +23,11 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.util.Arrays;
+
 /**
- * Remote data source that sends an ISAPI request to control an alarm output channel.
+ * Remote data source that sends ISAPI requests to control one or more alarm output channels of a
+ * device.
  */
 public final class ControlOutputRequest2
         extends BaseDataRequest<Null, BaseException> {
@@ -32,23 +37,60 @@
      */
     public final String deviceSerial;
     /**
-     * Output channel number; it becomes the last path segment of the request URI.
+     * Output channel number; it becomes the last path segment of the request URI. When the request
+     * covers several outputs, this is the first of them.
      */
     public final int outputIndex;
     /**
+     * All output channel numbers to switch, in sending order; never empty.
+     */
+    private final int[] outputIndexes;
+    /**
+     * Number of leading entries of outputIndexes that the device confirmed in the latest run.
+     * Volatile because the async variants write it on mExecutor while listeners read it on the UI
+     * thread.
+     */
+    private volatile int switchedCount;
+    /**
      * Serialized with JsonUtils.toJson2 to form the PUT body.
      */
     public final ControlOutputReq request;
 
     public ControlOutputRequest2(String deviceSerial, int outputIndex, ControlOutputReq request) {
+        this(deviceSerial, new int[] {outputIndex}, request);
+    }
+
+    /**
+     * Creates a request that puts several outputs of one device into the same state.
+     *
+     * @param outputIndexes output channel numbers, switched in the given order; the array is copied
+     * @throws IllegalArgumentException if outputIndexes is empty
+     */
+    public ControlOutputRequest2(
+            String deviceSerial, int[] outputIndexes, ControlOutputReq request) {
+        if (outputIndexes.length == 0) {
+            throw new IllegalArgumentException("outputIndexes must not be empty");
+        }
         this.deviceSerial = deviceSerial;
-        this.outputIndex = outputIndex;
+        this.outputIndexes = outputIndexes.clone();
+        this.outputIndex = this.outputIndexes[0];
         this.request = request;
     }
 
     /**
+     * Returns the outputs that the device has not confirmed in the latest run, in sending order.
+     * Before the first run these are all outputs, and after a success there are none. After a
+     * failure the first entry is the output that failed, and the array can be passed to a new
+     * request to retry only what is left. An output whose response was lost also counts as
+     * unconfirmed, although the device may have switched it.
+     */
+    public int[] getPendingOutputs() {
+        return Arrays.copyOfRange(outputIndexes, switchedCount, outputIndexes.length);
+    }
+
+    /**
      * Runs the request only for its side effect; returning at all means the device reported
-     * success.
+     * success for every output.
      */
     @Override
     public Null get() throws BaseException {
@@ -71,13 +113,28 @@
     }
 
     /**
-     * Issues the ISAPI request to control the alarm output and validates the response.
+     * Switches the outputs one after the other. The first failure is thrown as it is, and the
+     * outputs after it are not sent.
      */
     public final Null sendControlOutput() throws BaseException {
+        // Every run starts again from the first output, even if an earlier run got part of the way.
+        switchedCount = 0;
+        for (int i = 0; i < outputIndexes.length; i++) {
+            switchOutput(outputIndexes[i]);
+            // Counted only after the device has confirmed the output, so a failed one stays pending.
+            switchedCount = i + 1;
+        }
+        return Null.INSTANCE;
+    }
+
+    /**
+     * Issues the ISAPI request to control a single alarm output and validates the response.
+     * Returning normally means the device reported success for that output.
+     */
+    private void switchOutput(int outputIndex) throws BaseException {
         DeviceApiDataSource source =
                 new DeviceApiDataSource(AppRepository.getInstance());
         final String deviceSerial = this.deviceSerial;
-        final int outputIndex = this.outputIndex;
         ControlOutputReq request = this.request;
         ISAPIHelper isapiHelper = ISAPIHelper.INSTANCE;
         String method = "PUT";
@@ -111,8 +168,6 @@
                 throw new AlarmHostException(-1);
             } else if (resp.statusCode != 1) {
                 throw new AlarmHostException(resp.subStatusCode, resp.errorCode);
-            } else {
-                return Null.INSTANCE;
             }
         }
     }
